The test helpers can only hold a key for a fixed 300 milliseconds and then let go, without knowing whether the game ever reacted. On a slow machine the player may not have moved or turned yet; on a fast one it may have run on. Tests that steer the player cannot tell "the key was ignored" apart from "the game moved", and each test has to poke at raw gameVars indices itself. The helpers should offer a way to steer the player until it really moves, turns or stops against a wall, and fail clearly with where the player stood when it did not.

Today the only way to drive the player is hold, which calls keyPressed, sleeps 300 milliseconds and calls keyReleased. Its comment says this is "for a few frames, so that play reads it". How many frames fit into 300 milliseconds depends on the machine and on how busy the emulator is. The helper returns nothing and checks nothing. A test that holds RIGHT and then expects the player to have moved, for example before it puts a ghost onto the player, rests on timing rather than on what the game did.

The rest of the file already has the right tool. until polls a Callable every 5 milliseconds until it holds or the time runs out, and waitFor builds on it for gameVars. What is missing is the step that joins the two: hold a key while waiting for a condition on the game, then let go. Beyond that I want a few ready conditions about the player, so tests do not each read gameVars by index.

The file also already knows where the player lives. actorOntoPlayer copies gameVars[16] into a ghost's slots 0, 2 and 15, gameVars[17] into slots 1 and 16, and gameVars[20] into slots 5 and 17. Its comment says this puts the ghost "where the player is, heading the same way". So 16 and 17 are probably the player's two coordinates and 20 its heading. eatenBeforeNext writes gameVars[4], and its comment calls that pellets eaten. These four indices are the only ones the helpers themselves read or write whose meaning the file shows. I give them private names, PLAYER_X, PLAYER_Y, PLAYER_HEADING and EATEN, and use the names in eatenBeforeNext and actorOntoPlayer. Those two methods keep doing exactly what they do now: the same indices, the same assignments, the same lock on canvas. The indices passed to waitFor by title, newGame and play I leave as numbers. Nothing in this file says what 1, 2 or 3 hold, and naming them would only be a guess.

The core addition is holdUntil. It takes a key code, a condition and a time in milliseconds. It presses the key, runs until with that condition and time, and releases the key in a finally block. The key therefore never stays down, whether the condition held, timed out, or threw. Leaving a key pressed would leak into the next test, because start reuses the emulator and a new MIDlet in the same JVM. holdUntil returns until's boolean, so a test can assert on it or go on as it likes.

On top of it I add two readers. player returns a fresh two-element array of gameVars[PLAYER_X] and gameVars[PLAYER_Y], and heading returns gameVars[PLAYER_HEADING]. Both read under synchronized (canvas), as eatenBeforeNext and actorOntoPlayer already write under that lock. Reading the pair inside one block keeps a half-updated position from showing up as a move. A fresh array each time lets me compare positions with Arrays.equals, and Arrays is already imported.

move holds a key until player() differs from the position read before the press, within 2000 milliseconds. If that never happens it throws an AssertionError naming the position it stayed at. Take an example where gameVars[16] and gameVars[17] hold 100 and 80 and the key points into a wall. Today hold returns after 300 milliseconds and says nothing, and the test goes on with a player that never moved. With move, the test fails after two seconds with "the player stayed at [100, 80]". If the player moves to 101 and 80 on the next frame, move returns as soon as the poll sees it, often well under 300 milliseconds.

turn does the same for the heading. It reads heading() first and holds until it differs. On failure it names the old heading and where the player stood. One edge case belongs in its comment: if the player already heads the way of the key, the heading never changes and turn fails. That is right for a helper that claims the player turned. A test that only wants to go on in the same direction should use move.

The third helper is the one that needs more than until. runUntilStopped holds a key until the player has stood still for a given time, the way it does against a wall, and returns where it stopped. until cannot express "unchanged for a while", so the loop tracks the last position and when it last changed. It polls every 5 milliseconds like until, and returns once the still time has passed since the last change. To keep a test from hanging when the player runs round the maze forever, the loop gives up after ten seconds of movement with an AssertionError naming the last position. The key is released in finally here too.

One edge case of runUntilStopped is a game that is not in play at all, such as the title screen or a pause. The player never moves, so the helper returns its position once the still time is up. I accept that. The helper describes what the player did, and a test that needs play should wait for it first, as play does through waitFor.

I considered making hold itself wait until the game reacts. But existing tests call hold with a plain key code and rely on a short, fixed press. Changing what it waits for could change what those tests see, for example how far the player has gone before actorOntoPlayer runs. hold therefore stays exactly as it is, and the new helpers sit beside it. I also considered one general "steer until" taking a gameVars index and value, like waitFor. Moving, turning and stopping are comparisons with an earlier reading, not targets known in advance, so they do not fit that shape. holdUntil with a Callable covers the general case anyway.

The class comment says the game is played "through the canvas's keys". I extend it by a sentence: keys can be held for a fixed while or until the player moves, turns or stops. The comment then matches what the file offers. No other comment becomes false. The comments on eatenBeforeNext and actorOntoPlayer still describe the same behaviour, with named indices instead of numbers.

Nothing a caller uses changes. LEFT_SOFT, RIGHT_SOFT, canvas and every existing method keep their names, signatures and behaviour. The new constants are private, so no other file can come to rely on the index names by accident. The new methods are package-private like the others, so GameTest can call them. All of them touch the shared canvas field, which only start sets, so like hold and press they need a game to have been started first.

A test of this should pin down three things. First, after play, moving along an open corridor changes player(), and holdUntil's key is released afterwards, so a following press still works. Second, pressing into a wall makes move fail with the position in the message. Third, runUntilStopped ends with the same position that player() reads right after, and turning the other way from that wall changes heading().

@@ -13,11 +13,17 @@
 /**
  * Starts the game with the emulator's headless runner in this JVM and plays it through the
  * canvas's keys. A later start destroys the running MIDlet and starts a new one on the same
- * (in-memory) record store.
+ * (in-memory) record store. Keys are held for a fixed while, or until the player moves, turns or
+ * stops, so that a test steers by what the game did rather than by how long it waited.
  */
 final class Game {
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
+   /** Indexes into gameVars that the helpers read: pellets eaten, the player's place and heading. */
+   private static final int EATEN = 4;
+   private static final int PLAYER_X = 16;
+   private static final int PLAYER_Y = 17;
+   private static final int PLAYER_HEADING = 20;
    private static Common emulator;
 
    static PacManCanvas canvas;
@@ -81,10 +87,69 @@
       canvas.keyReleased(keyCode);
    }
 
+   /**
+    * Holds a key down until the condition holds or the time given, in milliseconds, has passed,
+    * and tells whether it held. The key is let go either way.
+    */
+   static boolean holdUntil(int keyCode, Callable<Boolean> condition, long millis) throws Exception {
+      canvas.keyPressed(keyCode);
+      try {
+         return until(condition, millis);
+      } finally {
+         canvas.keyReleased(keyCode);
+      }
+   }
+
+   /** Holds a key until the player has left the place it stood on; fails if it never moves. */
+   static void move(int keyCode) throws Exception {
+      int[] from = player();
+      if (!holdUntil(keyCode, () -> !Arrays.equals(player(), from), 2000)) {
+         throw new AssertionError("the player stayed at " + Arrays.toString(from));
+      }
+   }
+
+   /**
+    * Holds a key until the player heads another way than it did; fails if it never turns, as it
+    * does when it already heads the way of the key.
+    */
+   static void turn(int keyCode) throws Exception {
+      int from = heading();
+      if (!holdUntil(keyCode, () -> heading() != from, 2000)) {
+         throw new AssertionError("the player still heads " + from + " at " + Arrays.toString(player()));
+      }
+   }
+
+   /**
+    * Holds a key until the player has stood still for the time given, in milliseconds, as it does
+    * against a wall, and returns where it stopped; fails if it still moves after ten seconds.
+    */
+   static int[] runUntilStopped(int keyCode, long still) throws Exception {
+      canvas.keyPressed(keyCode);
+      try {
+         long end = System.currentTimeMillis() + 10000;
+         int[] last = player();
+         long since = System.currentTimeMillis();
+         while (System.currentTimeMillis() - since < still) {
+            if (System.currentTimeMillis() > end) {
+               throw new AssertionError("the player still moves at " + Arrays.toString(last));
+            }
+            Thread.sleep(5);
+            int[] now = player();
+            if (!Arrays.equals(now, last)) {
+               last = now;
+               since = System.currentTimeMillis();
+            }
+         }
+         return last;
+      } finally {
+         canvas.keyReleased(keyCode);
+      }
+   }
+
    /** Sets pellets eaten so that the next one eaten is the count given. */
    static void eatenBeforeNext(int count) {
       synchronized (canvas) {
-         PacManCanvas.gameVars[4] = count - 1;
+         PacManCanvas.gameVars[EATEN] = count - 1;
       }
    }
 
@@ -95,9 +160,23 @@
    static void actorOntoPlayer(int actor) {
       synchronized (canvas) {
          int[] ghost = canvas.actors[actor];
-         ghost[0] = ghost[2] = ghost[15] = PacManCanvas.gameVars[16];
-         ghost[1] = ghost[16] = PacManCanvas.gameVars[17];
-         ghost[5] = ghost[17] = PacManCanvas.gameVars[20];
+         ghost[0] = ghost[2] = ghost[15] = PacManCanvas.gameVars[PLAYER_X];
+         ghost[1] = ghost[16] = PacManCanvas.gameVars[PLAYER_Y];
+         ghost[5] = ghost[17] = PacManCanvas.gameVars[PLAYER_HEADING];
+      }
+   }
+
+   /** Where the player stands, both coordinates read together. */
+   static int[] player() {
+      synchronized (canvas) {
+         return new int[] {PacManCanvas.gameVars[PLAYER_X], PacManCanvas.gameVars[PLAYER_Y]};
+      }
+   }
+
+   /** The way the player heads, as the game keeps it. */
+   static int heading() {
+      synchronized (canvas) {
+         return PacManCanvas.gameVars[PLAYER_HEADING];
       }
    }
 
